When a component is moved in the diagram view, updateAfterMove assigns a new position to every component it is given, including those that stayed where they were. Those positions pass through Float rectangles, so a stored 0.1 comes back as 0.10000000149011612 on a component nobody touched. Components with equal content can also be mistaken for one another when looking up their source, so the wrong one may be written. A move should change the stored position of the moved component only, also when it is later moved back to where it started.

updateAfterMove goes through every ComponentElement in updated, looks up its source in matches, and assigns a position whenever that source is a StructureValue. The type check is the only condition. Nothing asks whether the rectangle differs from what the source already holds, so a component that stayed put is assigned just like the one that was dragged, as long as it is in the list. The list probably holds all the elements of the diagram, because it represents the whole view after the move.

That would be harmless if the round trip were exact, but it is not. A Compose Rect stores its coordinates as Float, while the position field is probably held with Double precision. Take component A at [10, 20, 110, 70] and component B at [0.1, 0.1, 50.5, 40.5], and drag A 30 to the right. A correctly becomes [40, 20, 140, 70]. B is assigned as well, and its first two numbers become 0.10000000149011612, although nobody touched it. The values 50.5 and 40.5 survive only because Float represents them exactly.

The second cause is the map itself. View fills a mutableMapOf, which compares keys with equals, and then copies it with toMap, which does the same. If the converted classes compare by content, which is probable for plain model classes, two components with equal content share one entry, and the source recorded last wins. Moving the first of them then assigns its rectangle to the second one's source, and the second element's own rectangle overwrites it right after. The first source is never changed at all.

These two causes belong together. If I only skipped unmoved components, the equal pair would behave differently but still wrongly: the first element's rectangle would go to the second source, and the second element, being unmoved, would no longer overwrite it. The wrong component would then move. So the lookup has to distinguish objects by identity before the comparison can be trusted. An IdentityHashMap does that, and it must be passed on as it is, because a toMap copy would go back to comparing by equals.

The obvious comparison is between element.rectangle and the position in element.model, but that is wrong from the second move on. View keeps model and matches for as long as the held value is the same, so element.model probably still describes the position from the first conversion. Suppose A goes from left 10 to left 40 and is then dragged back to 10. Compared with the old model, A looks unmoved, the assignment is skipped, and the source stays at 40. The comparison has to use what the source holds at that moment.

I therefore convert the source again before anything is assigned and collect the rectangle of each component under its source Value. Using build for this matters, because both sides of the comparison then go through the same Float conversion. For B, 0.1 becomes the same Float on both sides, the rectangles are equal, and its Double values are left alone. Comparing the Float coordinates with the raw numbers would report a difference for 0.1 and bring the problem back.

The collected rectangles are also keyed by identity, since two structures with equal fields must not share an entry either. This relies on the second conversion handing out the same Value objects as the first. I think that holds, because assigning to a recorded structure is already expected to show up when the whole value is converted again. If a conversion did create new objects, the lookup would find nothing and the position would be assigned, which is what happens today.

The fallbacks keep their meaning. When no source is recorded for the diagram, the collected map is empty, every matched structure is assigned, and the old diagram is returned. Components without a recorded source, or with a source that is not a structure, are still left unchanged. The returned pair still contains a freshly converted diagram and the same updated list. The price is one more conversion per call of updateAfterMove, which seems acceptable for something that happens once per move.

The dragged component itself is still stored with Float precision, also in a coordinate that did not change. I leave that as it is, because its rectangle really is new and the position is assigned as one list. The signature of updateAfterMove does not change, and the presenter factory and its test only refer to the DiagramPresenter object, so they are not affected.

A test should pin down three cases. Moving A must leave B's stored 0.1 exactly 0.1. Moving A from 10 to 40 and back with the same diagram and matches must store 10 again. With two components of equal content, moving the first must change only the first source. That last test needs matches from the same conversion that View uses, or a map that also compares by identity.

@@ -2,8 +2,9 @@
  * Shows a diagram value in a 200 dp tall view and writes moved component positions back into the
  * value it came from. The held value is converted to a Diagram once per value, and a map records
  * which source Value each converted object came from. DiagramState builds the view elements from
- * that model. After a move, updateAfterMove uses the map to store each component's new rectangle
- * in its source structure, then converts the value again.
+ * that model. After a move, updateAfterMove uses the map to store the new rectangle of each
+ * component that differs from its source structure, then converts the value again. Components that
+ * did not move keep their stored position untouched.
  */
 package com.sellefen.ui.diagram
 
@@ -36,18 +37,15 @@
 import diagram.Diagram
 import diagram.toDiagram
 
+import java.util.IdentityHashMap
+
 object DiagramPresenter: Presenter {
     @Composable
     override fun View(holder: ValueHolder, options: PresenterOptions, app: MuiApp) {
         val diagram = holder.value
         // Keyed on the held value, so conversion and the match map are only rebuilt when a
         // different value arrives.
-        val (model, matches) = remember(diagram) {
-            // maps each converted Kotlin object back to the value it was built from
-            val matches = mutableMapOf<Any, Value>()
-            val result = holder.value.toDiagram { v, c -> matches[c] = v }
-            Pair(result, matches.toMap())
-        }
+        val (model, matches) = remember(diagram) { convertWithMatches(diagram) }
         val diagramState = remember(model) {
             DiagramState(
                 build = { model.build() },
@@ -90,16 +88,45 @@
         )
     }
 
+/**
+ * Converts the source to a Diagram, with a map from each converted Kotlin object back to the value
+ * it was built from. The map compares keys by identity, so that two components with equal content
+ * keep their own sources.
+ */
+private fun convertWithMatches(source: Value): Pair<Diagram, Map<Any, Value>> {
+    val matches = IdentityHashMap<Any, Value>()
+    val result = source.toDiagram { v, c -> matches[c] = v }
+    return Pair(result, matches)
+}
+
+/**
+ * The rectangles that the components have in the source right now, by the value of the component.
+ * They are made by build, so they are rounded in the same way as the rectangles in the view.
+ */
+private fun storedRectangles(source: Value): Map<Value, Rect> {
+    val (current, matches) = convertWithMatches(source)
+    val rectangles = IdentityHashMap<Value, Rect>()
+    current.build().filterIsInstance<ComponentElement>().forEach { element ->
+        matches[element.model]?.let { rectangles[it] = element.rectangle }
+    }
+    return rectangles
+}
+
 fun updateAfterMove(
     diagram: Diagram,
     matches: Map<Any, Value>,
     updated: List<DiagramElement<*>>,
 ): Pair<Diagram, List<*>> {
+    val source = matches[diagram]
+    // Read from the source and not from the diagram passed in, which still has the positions from
+    // before any earlier move.
+    val stored = source?.let { storedRectangles(it) } ?: emptyMap()
     updated.filterIsInstance<ComponentElement>().forEach { element ->
         val mpt = matches[element.model]
         // Components whose model has no recorded source, or whose source is not a structure, are
-        // left unchanged.
-        if (mpt is StructureValue)
+        // left unchanged. So are those that did not move: rectangles hold Float coordinates, and
+        // writing them back would round the stored position.
+        if (mpt is StructureValue && element.rectangle != stored[mpt])
             mpt.assignField(
                 "position",
                 listOf(
@@ -112,6 +139,6 @@
     }
     // Converts again from the value behind the whole diagram so the returned model shows the new
     // positions; falls back to the old model if that value was not recorded.
-    val newDiagram = matches[diagram]?.toDiagram() ?: diagram
+    val newDiagram = source?.toDiagram() ?: diagram
     return newDiagram to updated
 }
